When the resolver has no value for a placeholder, the raw key stays in the text, so a shopper can read an internal token in the middle of a sentence. Callers of toRichTextSpec, resolveToString and substitutePlaceholders cannot prevent this without hiding the miss from the error log.

Let callers optionally decide, for each placeholder the resolver cannot fill, what text appears in place of its key, including none at all. The miss must still be logged exactly as now. Callers that do not use the option, or give no text for a placeholder, must get today's output.

substitutePlaceholders walks its placeholders and replaces each key in the running result with the resolver's value. When the resolver returns null, the else branch writes "Required placeholder not resolved" to the owning team's logger and does nothing else. The key therefore stays in the string. Both toRichTextSpec and resolveToString pass their text through this function, so the raw key reaches the rich text and the plain string alike.

Logging is right for the team that owns the text, but it does nothing for the person reading the screen. A key is an identifier chosen for substitution, not wording. Only the caller knows whether a neutral word, a dash or nothing at all reads well in its sentence, and today none of the three functions gives it a way to say so.

A caller can already wrap its resolver and return a default instead of null. The trouble is that substitutePlaceholders then sees a normal value and takes the successful branch, so the error is never logged. Missing data would look like real data in the logs. The fallback has to be a separate input, consulted only after the resolver has failed, so that the log call and its message stay as they are.

A single fallback string would be the smallest option, but one list of parts can hold placeholders of several kinds. A word that suits a missing name does not suit a missing count. I prefer a function that receives the PlaceholderData and returns a nullable String, because the caller can then decide by key or by subtype. Returning null means "leave the key", which is also what the default does. An empty string is a real answer and removes the key. The same function type appears in three signatures, so I give it a typealias and describe that contract once.

Take the text "Buy K" with one placeholder whose key is "K", and a resolver that returns null for it. Under the present lines the error is logged and the result is "Buy K". With a fallback that returns "a few", the error is still logged and the result becomes "Buy a few". With no fallback passed, or one that returns null for this placeholder, the result is still "Buy K".

A mixed case shows that the other keys are unaffected. For "K: M left" with placeholders "K" and "M" in that order, where "K" is unresolved and "M" resolves to "3", the present result is "K: 3 left". With a fallback of "Item" for "K", the text first becomes "Item: M left" and then "Item: 3 left". The fallback goes through the same String.replace call as a resolved value, so every occurrence of the key is replaced.

That running result has a known consequence: a replacement that contains a later placeholder's key is substituted again. Fallback text behaves the same way. If the fallback for "K" were "M items", the later "M" would be filled in inside it. I keep that rule for both sources of text, since a different rule for fallbacks would be harder to explain, and I extend the comment that describes it. Removing a key with an empty string also leaves the surrounding spaces alone, so "Buy K now" becomes "Buy  now" with two spaces. Tidying whitespace would mean guessing at the author's copy, so I leave that to the caller.

The fallback covers only placeholders that reach the resolver. An entity of unknown type is logged and dropped before substitution, so there is no PlaceholderData to hand to the caller and its key still remains in the text. I state this limit in the typealias documentation, because the option could otherwise be read as a promise that no key ever shows. In toRichTextSpec the fallback runs while the text is being built, not when it is tapped, and each part still produces one attributed text.

The new parameter goes last in all three functions and has a default, so positional and named calls keep their meaning. The one shape to check is a call that passes the resolver to resolveToString or substitutePlaceholders as a trailing lambda, if PlaceholderResolver allows that. Such a lambda would now bind to the fallback, and the call would fail to compile because the resolver is missing. Passing the resolver inside the parentheses cures it.

Tests should pin down the default first: an unresolved "K" in "Buy K" stays put through both internal paths. Then they should cover a fallback text, an empty string, and a fallback that returns null for one key and text for another. One test should assert that the fallback is not called when the resolver gives a value, and another that the error is still logged when the fallback supplies text. The "K: M left" case with "M items" as the fallback for "K" is worth keeping as well, since it fixes the order of substitution.

@@ -5,7 +5,7 @@
  * resolver's value. toRichTextSpec also wraps each part as attributed IDS text, and attaches a
  * click handler that either shows an alert through the callbacks or forwards a deeplink. Unknown
  * entity types and unresolved placeholders are logged, not thrown: the entity is dropped, or the
- * key stays in the text.
+ * key stays in the text unless the caller's UnresolvedPlaceholderFallback gives a text for it.
  */
 package com.instacart.shopper.composite_text
 
@@ -27,12 +27,25 @@
 import instacart.fulfillment.public_apis.shared.design.v1.IDSText
 
 /**
+ * Chooses the text shown in place of a placeholder's key when the resolver has no value for it.
+ *
+ * Returning null leaves the key in the text, and returning an empty string removes the key. The
+ * unresolved placeholder is logged in every case. Entities of an unknown type are dropped before
+ * they become [PlaceholderData], so they never reach this function and their keys stay in the text.
+ */
+internal typealias UnresolvedPlaceholderFallback = (PlaceholderData) -> String?
+
+/**
  * SECTION: Convert plain text with a placeholder to RichTextSpec.
+ *
+ * [unresolvedFallback] is asked for a text for each placeholder that [resolver] cannot resolve. By
+ * default the key of such a placeholder stays in the text.
  */
 internal fun List<CompositeTextPart>.toRichTextSpec(
     transformer: IdsTransformer,
     resolver: PlaceholderResolver,
     callbacks: OnClickCallbacks? = null,
+    unresolvedFallback: UnresolvedPlaceholderFallback = { null },
 ): CompositeTextSpec {
     // Each part becomes exactly one attributed text, in the original order.
     return CompositeTextSpec(
@@ -46,6 +59,7 @@
                     text = part.text,
                     placeholders = toPlaceholderDataList(part.text, placeholders),
                     resolver = resolver,
+                    unresolvedFallback = unresolvedFallback,
                 )
 
                 val idsText = IDSText(text)
@@ -100,9 +114,13 @@
 
 /**
  * Converts CompositeTextPart list to a plain String by resolving placeholders.
+ *
+ * [unresolvedFallback] is asked for a text for each placeholder that [resolver] cannot resolve. By
+ * default the key of such a placeholder stays in the text.
  */
 internal fun List<CompositeTextPart>.resolveToString(
     resolver: PlaceholderResolver,
+    unresolvedFallback: UnresolvedPlaceholderFallback = { null },
 ): String {
     // Parts are joined with no separator and carry no attribution or clicks. For example, parts
     // "Buy " and "K", with K resolving to "2", give "Buy 2".
@@ -111,20 +129,25 @@
             text = part.text,
             placeholders = toPlaceholderDataList(part.text, part.placeholders),
             resolver = resolver,
+            unresolvedFallback = unresolvedFallback,
         )
     }
 }
 
 /**
  * Replaces each of [placeholders] in [text] with the value from [resolver]; unresolved ones are logged.
+ *
+ * The key of an unresolved placeholder is replaced with the text from [unresolvedFallback], or
+ * stays in the text when that returns null, as it does by default.
  */
 internal fun substitutePlaceholders(
     text: String,
     placeholders: List<PlaceholderData>,
     resolver: PlaceholderResolver,
+    unresolvedFallback: UnresolvedPlaceholderFallback = { null },
 ): String {
-    // Placeholders are applied in list order to the running result, so a replacement that contains
-    // a later placeholder's key is substituted again.
+    // Placeholders are applied in list order to the running result, so a replacement or fallback
+    // text that contains a later placeholder's key is substituted again.
     var result = text
 
     placeholders.forEach { placeholder ->
@@ -135,12 +158,19 @@
             // "x" turns "aKbK" into "axbx".
             result = result.replace(placeholder.key, replacement)
         } else {
-            // An unresolved placeholder is only logged, and its key stays in the text unchanged.
+            // An unresolved placeholder is always logged, even when a fallback text hides its key.
             val team = Codeowner_sharedshopper_composite_textpublic.CODEOWNER
             // Logs go to the owning team's logger when a codeowner is set, and to the default
             // TimberLogger otherwise.
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
             logger.e("Required placeholder not resolved: for $placeholder - resolver returned null")
+
+            // Without a fallback text the key stays in the text unchanged. An empty fallback is a
+            // valid text and removes the key. For example, "Buy K" with "a few" gives "Buy a few".
+            val fallbackText = unresolvedFallback(placeholder)
+            if (fallbackText != null) {
+                result = result.replace(placeholder.key, fallbackText)
+            }
         }
     }
 
